The default layer effect descriptors write their measurement units as bare hex codes, repeated in every numeric field, so nobody can tell percent from pixels or degrees without decoding the number. The fields that open a descriptor are also typed out again for the shadow, glow and bevel effects. A slip in either would go unnoticed and end up in a wrong effect record. Please make the defaults readable, with each unit and each shared opening stated in one place. Every descriptor must keep exactly the same fields, order, units and values as today.

The default descriptors here are recipes: each method lists keyed fields, and the order and unit of each field are part of what it produces. At the moment a numeric field is made by passing a key, a raw integer and a value, as in 0x23507263 with 100.0 for Opct. The integer is a unit code, and nothing next to it says which unit it stands for. To review a recipe I have to decode hex in my head.

Only three codes are in use. Read as ASCII, 0x23507263 is #Prc, 0x2350786C is #Pxl and 0x23416E67 is #Ang, so they are percent, pixels and angle. Between them they appear in thirty calls: fifteen percent, ten pixels and five angles. The percent and pixel codes share their first two bytes, which makes them easy to confuse. Any integer compiles in that position, so a wrong digit is not something the compiler would catch.

The second weakness is the repeated opening. The flags enab, present and showInDialog, with values false, false and true, are written by hand in createDefaultEffectSet, createShadowEffect, createGlowEffect and createBevelEmboss. Shadow and glow then continue identically with a normal blend mode, a black colour and an opacity of 100. If one of those openings has to change, the others must be found and changed by hand.

The obvious shortcut is to let shadow and glow start from createDefaultEffectSet, but that would be wrong. That set ends with blend mode followed directly by opacity, while shadow and glow put the colour between the two. Building on it and appending the colour would move Opct from sixth place to fifth. Whether every reader tolerates another order I don't know, and a tidying change has no business finding out.

So I split the opening into layers. A small header holds just the three flags, and createDefaultEffectSet is the header plus blend mode and opacity. A separate coloured set is the header plus blend mode, colour and opacity, and it serves both shadow and glow. The bevel takes only the header, because its next fields are the highlight mode and highlight colour. The blend mode entry still stands in two sets, which I accept because it keeps each sequence readable from top to bottom.

For the units I want three named constants and three tiny builders, one per unit, each taking a key and a value. Constants alone would name the unit but leave every call as long as before, with the ClassId wrapper repeated. With the builders, a line such as createPixels("blur", 7.0) says everything the recipe needs. They return NumericRecord, so the scale variable in createDefault keeps its declared type.

One more repetition belongs to the same clean-up. The bevel spells out two RGBC objects, hglC and sdwC, each with three components and differing only in key and values. A helper taking the key and the three components covers both. I don't route them through ColorFactory.create, because here it is called only with three bytes and no key, so it probably fixes the key itself. These two need their own keys.

Take createShadowEffect("DrSh") as a worked example. Today its list begins with enab false, present false, showInDialog true, blend mode, black, Opct 100.0 in 0x23507263, uglg true, then lagl 90.0 in 0x23416E67 and Dstn 3.0 in 0x2350786C. With the new code the first six come from the coloured set and uglg is added as before. lagl goes through the angle builder and Dstn through the pixel builder. The nine entries carry the same keys, codes and values in the same positions.

The bevel is the other case worth tracing, since its construction changes shape. Today it passes one literal array that starts with the three flags. The new version starts a list from the header, appends the remaining fields as a range and converts the list to an array for the ObjectItem. hglM is still the fourth entry. hglC is still fifth with 255.0 for all three components, hglO is still 50.0 percent, and sdwC still holds three zeros. The key and class id of the outer object remain ebbl.

Sharing code must not turn into sharing objects. Each helper creates fresh ClassId, BooleanItem and list instances on every call, so a shadow and a glow never hold the same entry. That matters if something later edits a descriptor in place, which I think is likely for an effects model. Keeping a static header list around would save nothing worth having and would invite that bug.

Naming the units also brings an oddity to the surface. The gradient offset uses 129.0 and 156.0 for Hrzn and Vrtc, and both carry the percent code. Once that reads createPercent("Hrzn", 129.0) it looks suspicious, as if the numbers were meant as pixels. I leave it exactly as it is, because changing it would change what gets written. If it is a mistake, it deserves its own decision, and at least it will now be visible.

Callers should notice nothing. createDefault keeps its signature, and PsdLayerManager adds its result to a new list of fields, so what new layers receive must not move. createDefaultEffectSet, createShadowEffect and createGlowEffect are package-private and may be used by neighbouring classes, so their names, parameters and return types stay. Everything new is private. No import is needed, as Array2, DoubleItem and the rest are already used in this class.

A test should pin the output and not the helpers. For the default set I would check five entries in the order enab, present, showInDialog, Md, Opct. For DrSh, IrSh, OrGl and IrGl I would check that the colour sits between Md and Opct, and that the distance and blur fields still carry 0x2350786C. For the bevel, the first five keys and the components of both colours are enough to catch a mistake in the list conversion.

The strongest check would be to write createDefault to a stream before and after and compare the bytes, since every key, unit and value should end up there. That comparison would also cover the gradient, chrome and frame recipes, where only the numeric calls change. The expected unit codes in such a test should be written as literals and not taken from the constants, otherwise a wrong constant would agree with itself.

@@ -34,6 +34,10 @@
     private static final String SHOW_IN_DIALOG_KEY = "showInDialog";
     private static final String ENABLED_KEY = "enab";
     private static final String LAGL_KEY = "lagl";
+    // Unit codes of numeric descriptor values: "#Prc", "#Pxl" and "#Ang"
+    private static final int UNIT_PERCENT = 0x23507263;
+    private static final int UNIT_PIXELS = 0x2350786C;
+    private static final int UNIT_ANGLE = 0x23416E67;
     private final ClassId nameString = new ClassId("null");
     private final Color2 descriptor = new Color2();
     private final long[] channelIds = new long[10];
@@ -214,7 +218,7 @@
     private static ObjectItem createTransparencyBlock(int i, int i1) {
         return new ObjectItem(new ClassId("VlLs"), new ClassId("TrnS"), NULL_STRING,
                 new ResourceBlock2[]{
-                        NumericRecord.create(new ClassId("Opct"), 0x23507263, 100.0),
+                        createPercent("Opct", 100.0),
                         IntegerItem.create(new ClassId("Lctn"), i),
                         IntegerItem.create(new ClassId("Mdpn"), i1)
                 });
@@ -246,52 +250,80 @@
         ObjectList<ResourceBlock2> list = createDefaultEffectSet();
 
         list.addItem(createGradientBlock());
-        list.add(NumericRecord.create(new ClassId("Angl"), 0x23416E67, 41.0));
+        list.add(createAngle("Angl", 41.0));
         list.add(new EnumTypeItem(new ClassId("Type"), new ClassId("GrdT"), new ClassId("Lnr ")));
         list.add(BooleanItem.create(new ClassId("Rvrs"), false));
         list.add(BooleanItem.create(new ClassId("Dthr"), false));
         list.add(BooleanItem.create(new ClassId("Algn"), true));
-        list.add(NumericRecord.create(new ClassId("Scl "), 0x23507263, 100.0));
+        list.add(createPercent("Scl ", 100.0));
 
         // Offset point
         list.add(new ObjectItem(new ClassId("Ofst"), new ClassId("Pnt "), NULL_STRING, new ResourceBlock2[]{
-                NumericRecord.create(new ClassId("Hrzn"), 0x23507263, 129.0),
-                NumericRecord.create(new ClassId("Vrtc"), 0x23507263, 156.0)
+                createPercent("Hrzn", 129.0),
+                createPercent("Vrtc", 156.0)
         }));
 
         return new ObjectItem(new ClassId("VlLs"), new ClassId("GrFl"), NULL_STRING,
                 list.toArray(new ResourceBlock2[0]));
     }
 
-    static ObjectList<ResourceBlock2> createDefaultEffectSet() {
+    private static NumericRecord createPercent(String key, double value) {
+        return NumericRecord.create(new ClassId(key), UNIT_PERCENT, value);
+    }
+
+    private static NumericRecord createPixels(String key, double value) {
+        return NumericRecord.create(new ClassId(key), UNIT_PIXELS, value);
+    }
+
+    private static NumericRecord createAngle(String key, double value) {
+        return NumericRecord.create(new ClassId(key), UNIT_ANGLE, value);
+    }
+
+    private static ObjectItem createRgbBlock(String key, double red, double green, double blue) {
+        return new ObjectItem(new ClassId(key), new ClassId("RGBC"), NULL_STRING,
+                new ResourceBlock2[]{
+                        DoubleItem.create(new ClassId("Rd  "), red),
+                        DoubleItem.create(new ClassId("Grn "), green),
+                        DoubleItem.create(new ClassId("Bl  "), blue)
+                });
+    }
+
+    // Flags that open every effect descriptor
+    private static ObjectList<ResourceBlock2> createEffectHeader() {
         ObjectList<ResourceBlock2> result = new ObjectList<ResourceBlock2>();
         result.addItem(BooleanItem.create(new ClassId(ENABLED_KEY), false));
         result.addItem(BooleanItem.create(new ClassId(PRESENT_KEY), false));
         result.addItem(BooleanItem.create(new ClassId(SHOW_IN_DIALOG_KEY), true));
+        return result;
+    }
+
+    // Opening of shadows and glows: the color stands between blend mode and opacity
+    private static ObjectList<ResourceBlock2> createColoredEffectSet() {
+        ObjectList<ResourceBlock2> result = createEffectHeader();
         result.addItem(new EnumTypeItem(new ClassId("Md  "), new ClassId("BlnM"), new ClassId("Nrml")));
-        result.addItem(NumericRecord.create(new ClassId("Opct"), 0x23507263, 100.0));
+        result.addItem(ColorFactory.create((byte) 0, (byte) 0, (byte) 0));
+        result.addItem(createPercent("Opct", 100.0));
+        return result;
+    }
+
+    static ObjectList<ResourceBlock2> createDefaultEffectSet() {
+        ObjectList<ResourceBlock2> result = createEffectHeader();
+        result.addItem(new EnumTypeItem(new ClassId("Md  "), new ClassId("BlnM"), new ClassId("Nrml")));
+        result.addItem(createPercent("Opct", 100.0));
         return result;
     }
 
     static ObjectItem createShadowEffect(final String name) {
-        final ObjectList<ResourceBlock2> set = new ObjectList<ResourceBlock2>();
-
-        // Basic
-        set.addItem(BooleanItem.create(new ClassId(ENABLED_KEY), false));
-        set.addItem(BooleanItem.create(new ClassId(PRESENT_KEY), false));
-        set.addItem(BooleanItem.create(new ClassId(SHOW_IN_DIALOG_KEY), true));
-        set.addItem(new EnumTypeItem(new ClassId("Md  "), new ClassId("BlnM"), new ClassId("Nrml")));
-        set.addItem(ColorFactory.create((byte) 0, (byte) 0, (byte) 0));
-        set.addItem(NumericRecord.create(new ClassId("Opct"), 0x23507263, 100.0));
+        final ObjectList<ResourceBlock2> set = createColoredEffectSet();
 
         set.addItem(BooleanItem.create(new ClassId("uglg"), true));
-        set.addItem(NumericRecord.create(new ClassId(LAGL_KEY), 0x23416E67, 90.0));
+        set.addItem(createAngle(LAGL_KEY, 90.0));
 
         // Other
-        set.addItem(NumericRecord.create(new ClassId("Dstn"), 0x2350786C, 3.0));
-        set.addItem(NumericRecord.create(new ClassId("Ckmt"), 0x2350786C, 0.0));
-        set.addItem(NumericRecord.create(new ClassId("blur"), 0x2350786C, 7.0));
-        set.addItem(NumericRecord.create(new ClassId("Nose"), 0x23507263, 0.0));
+        set.addItem(createPixels("Dstn", 3.0));
+        set.addItem(createPixels("Ckmt", 0.0));
+        set.addItem(createPixels("blur", 7.0));
+        set.addItem(createPercent("Nose", 0.0));
         set.addItem(BooleanItem.create(new ClassId("AntA"), false));
 
         // Transparency
@@ -312,28 +344,21 @@
     }
 
     static ObjectItem createGlowEffect(final String name) {
-        final ObjectList<ResourceBlock2> set = new ObjectList<ResourceBlock2>();
-
-        // Basic
-        set.addItem(BooleanItem.create(new ClassId(ENABLED_KEY), false));
-        set.addItem(BooleanItem.create(new ClassId(PRESENT_KEY), false));
-        set.addItem(BooleanItem.create(new ClassId(SHOW_IN_DIALOG_KEY), true));
-        set.addItem(new EnumTypeItem(new ClassId("Md  "), new ClassId("BlnM"), new ClassId("Nrml")));
-        set.addItem(ColorFactory.create((byte) 0, (byte) 0, (byte) 0));
-        set.addItem(NumericRecord.create(new ClassId("Opct"), 0x23507263, 100.0));
+        final ObjectList<ResourceBlock2> set = createColoredEffectSet();
+
         set.addItem(new EnumTypeItem(new ClassId("GlwT"), new ClassId("BETE"), new ClassId("SfBL")));
 
         // Other
-        set.addItem(NumericRecord.create(new ClassId("Ckmt"), 0x2350786C, 0.0));
-        set.addItem(NumericRecord.create(new ClassId("blur"), 0x2350786C, 7.0));
-        set.addItem(NumericRecord.create(new ClassId("Nose"), 0x23507263, 0.0));
-        set.addItem(NumericRecord.create(new ClassId("ShdN"), 0x23507263, 0.0));
+        set.addItem(createPixels("Ckmt", 0.0));
+        set.addItem(createPixels("blur", 7.0));
+        set.addItem(createPercent("Nose", 0.0));
+        set.addItem(createPercent("ShdN", 0.0));
         set.addItem(BooleanItem.create(new ClassId("AntA"), false));
 
         // Transparency
         set.addItem(TransferFactory.create("TrnS"));
 
-        set.addItem(NumericRecord.create(new ClassId("Inpr"), 0x23507263, 50.0));
+        set.addItem(createPercent("Inpr", 50.0));
 
         switch (shadowLookup.indexOf(name)) {
             case 2:
@@ -377,7 +402,7 @@
     public static LayerEffects createDefault() {
         LayerEffects result = new LayerEffects();
 
-        NumericRecord scale = NumericRecord.create(new ClassId("Scl "), 0x23507263, 100.0);
+        NumericRecord scale = createPercent("Scl ", 100.0);
         BooleanItem flag = BooleanItem.create(new ClassId("masterFXSwitch"), true);
         ObjectList<ResourceBlock2> blocks = new ObjectList<ResourceBlock2>();
 
@@ -402,9 +427,9 @@
         ColorFactory.create((byte) 0, (byte) 0, (byte) 0),
                 BooleanItem.create(new ClassId("AntA"), true),
                 BooleanItem.create(new ClassId("Invr"), true),
-                NumericRecord.create(new ClassId(LAGL_KEY), 0x23416E67, 90.0),
-                NumericRecord.create(new ClassId("Dstn"), 0x2350786C, 50.0),
-                NumericRecord.create(new ClassId("blur"), 0x2350786C, 80.0),
+                createAngle(LAGL_KEY, 90.0),
+                createPixels("Dstn", 50.0),
+                createPixels("blur", 80.0),
                 TransferFactory.create("MpgS")
         }));
 
@@ -413,45 +438,33 @@
     }
 
     private static ObjectItem createBevelEmboss() {
-        return new ObjectItem(new ClassId("ebbl"), new ClassId("ebbl"), NULL_STRING, new ResourceBlock2[]{
-                // Basic
-                BooleanItem.create(new ClassId(ENABLED_KEY), false),
-                BooleanItem.create(new ClassId(PRESENT_KEY), false),
-                BooleanItem.create(new ClassId(SHOW_IN_DIALOG_KEY), true),
-
+        ObjectList<ResourceBlock2> set = createEffectHeader();
+        set.addRange(Array2.asList(new ResourceBlock2[]{
                 new EnumTypeItem(new ClassId("hglM"), new ClassId("BlnM"), new ClassId("Scrn")),
-                new ObjectItem(new ClassId("hglC"), new ClassId("RGBC"), NULL_STRING,
-                        new ResourceBlock2[]{
-                                DoubleItem.create(new ClassId("Rd  "), 255.0),
-                                DoubleItem.create(new ClassId("Grn "), 255.0),
-                                DoubleItem.create(new ClassId("Bl  "), 255.0)
-                        }),
-                NumericRecord.create(new ClassId("hglO"), 0x23507263, 50.0),
+                createRgbBlock("hglC", 255.0, 255.0, 255.0),
+                createPercent("hglO", 50.0),
                 new EnumTypeItem(new ClassId("sdwM"), new ClassId("BlnM"), new ClassId("Mltp")),
-                new ObjectItem(new ClassId("sdwC"), new ClassId("RGBC"), NULL_STRING,
-                        new ResourceBlock2[]{
-                                DoubleItem.create(new ClassId("Rd  "), 0.0),
-                                DoubleItem.create(new ClassId("Grn "), 0.0),
-                                DoubleItem.create(new ClassId("Bl  "), 0.0)
-                        }),
-                NumericRecord.create(new ClassId("sdwO"), 0x23507263, 50.0),
+                createRgbBlock("sdwC", 0.0, 0.0, 0.0),
+                createPercent("sdwO", 50.0),
                 new EnumTypeItem(new ClassId("bvlT"), new ClassId("bvlT"), new ClassId("SfBL")),
                 new EnumTypeItem(new ClassId("bvlS"), new ClassId("BESl"), new ClassId("InrB")),
                 BooleanItem.create(new ClassId("uglg"), true),
-                NumericRecord.create(new ClassId(LAGL_KEY), 0x23416E67, 90.0),
-                NumericRecord.create(new ClassId("Lald"), 0x23416E67, 30.0),
-
-                NumericRecord.create(new ClassId("srgR"), 0x23507263, 100.0),
-
-                NumericRecord.create(new ClassId("blur"), 0x2350786C, 7.0),
+                createAngle(LAGL_KEY, 90.0),
+                createAngle("Lald", 30.0),
+
+                createPercent("srgR", 100.0),
+
+                createPixels("blur", 7.0),
                 new EnumTypeItem(new ClassId("bvlD"), new ClassId("BESs"), new ClassId("In  ")),
                 TransferFactory.create("TrnS"),
                 BooleanItem.create(new ClassId("antialiasGloss"), false),
-                NumericRecord.create(new ClassId("Sftn"), 0x2350786C, 0.0),
+                createPixels("Sftn", 0.0),
                 BooleanItem.create(new ClassId("useShape"), false),
                 BooleanItem.create(new ClassId("useTexture"), false)
-        });
-
+        }));
+
+        return new ObjectItem(new ClassId("ebbl"), new ClassId("ebbl"), NULL_STRING,
+                set.toArray(new ResourceBlock2[0]));
     }
 
     private static ResourceBlock2 createInnerGlow() {
@@ -464,7 +477,7 @@
 
         set.addItem(new EnumTypeItem(new ClassId("Styl"), new ClassId("FStl"), new ClassId("InsF")));
         set.addItem(new EnumTypeItem(new ClassId("PntT"), new ClassId("FrFl"), new ClassId("SClr")));
-        set.addItem(NumericRecord.create(new ClassId("Sz  "), 0x2350786C, 1.0));
+        set.addItem(createPixels("Sz  ", 1.0));
         set.addItem(ColorFactory.create((byte) 0, (byte) 0, (byte) 0));
         set.addItem(BooleanItem.create(new ClassId("overprint"), false));
         globals.addRange(set);
